The live data screen searches the view hierarchy again for every sensor reading it displays, and a single accelerometer update costs three searches. Readings can arrive continuously while the screen is open, so this is repeated main-thread work that always finds the same views. The same lookups and the right-swipe exit code are also written out several times, which makes the screen harder to change safely. Please find each view only once per created screen and remove the duplication. Displayed texts, placeholders, temperature unit choice and every way of leaving the screen must stay as they are.

The screen's job is to copy readings from LiveData streams into text views. Each observer of a reading does this by calling requireView().findViewById at the moment a value arrives, so the lookup is part of the update path and not part of the setup. findViewById walks the view tree from the root until it meets the id. That is cheap once, but here it is repeated for as long as the device keeps sending.

The accelerometer observer is the clearest case. One non-null state leads to three separate searches, for xValue, yValue and zValue. If 100 such states are delivered, the present lines run 300 searches, and each one returns a view that was already found in initUI. With the views held from setup, the same 100 states need no search at all and only set text.

The cause is that nothing in the fragment represents the set of views it works with. Every function that works with these views goes back to requireView() and repeats the id together with its type. The result is that the axis views are looked up in both initUI and the accelerometer observer, and speedText is looked up in both initUI and the stroke observer. A change to one of these ids or types has to be made in two places that are far apart.

I want one small private class, LiveDataViews, that takes the root view and resolves every view this screen writes to or listens on. There are 11 of them: the toolbar, the swipe image, the scroll view and eight text views. onViewCreated already receives the root as its view parameter, and that is the same view requireView() returns at that point, so the lookups give the same results as today.

The main design question is where the instance lives. A lateinit field next to viewModel would fit the style of the class, but a fragment can outlive its view, and a field would then keep a destroyed view tree reachable. A nullable field cleared in onDestroyView would solve that, at the price of null handling in every observer. I prefer to create the instance in onViewCreated and pass it as a parameter to initUI, setListeners and setObservers.

Passing it as a parameter is safe because of how the observers are registered. They all use viewLifecycleOwner, so LiveData drops them when that view is destroyed, and the captured LiveDataViews goes with them. If the fragment gets a new view later, onViewCreated runs again and builds a fresh instance from the new root. No observer can therefore write into an old view through a stale reference, and onDestroyView needs no extra step.

View binding would be another way to get typed references. It depends on a build setting and on generated classes whose use in this project I would have to check first, and it would reach beyond this class. The plain class uses only findViewById and the view types that are already imported, so no import changes either.

The axis labels deserve one shared function. initUI inserts the placeholder into R.string.x_value, R.string.y_value and R.string.z_value, and the accelerometer observer inserts the readings into the same three format strings. A renderAxes function that takes the views and three strings covers both uses. For a state whose xValue prints as 5, the present code calls getString(R.string.x_value, "5") and sets the result on xValue. The new code makes the same call with the same argument on the same view.

In initUI the placeholder string is fetched once and reused for the three axes and, when the depth sensor is off, for speedText. The condition on isDepthSensorEnabled has to stay in both places. With the sensor off, a stroke count of 12 must still leave the placeholder on screen, and with the sensor on it must still show "12". A null count still leaves the text alone, because the it?.let wrapper around the assignment is untouched.

The temperature observer currently spells out the lookup in each branch of the unit check. I turn it into one assignment to tempText whose value is chosen by isTempInCelsius. The flag is still read on each emission, so a change of unit shows with the next reading, exactly as the comment above that observer says. The two formatting helpers keep their arguments, and the pressure and motor observers change only in how they reach their text view.

The two right-swipe listeners are identical: both call super.onSwipeRight() and then pop the back stack. One function that creates the listener removes the repetition. I do not share a single instance between the image and the scroll view, because a touch listener of this kind probably holds gesture state, and today each view has its own. The swipe still skips stopNotifications and relies on onDestroyView to unregister the monitor. That is a documented choice, so its comment moves to the new function and remains true.

There is one difference in timing to accept knowingly. Today setup performs six lookups, or seven when the depth sensor is off, while tempText, pressureText and the motor texts are first searched for when a reading arrives. Afterwards all 11 are resolved during onViewCreated. If a variant of the layout lacked one of those ids, the screen would fail on opening instead of on the first reading. I expect every variant of R.layout.fragment_f1s_livedata to declare all of them, but it is worth checking before merging. Failing early is also the easier failure to notice.

Nothing changes for callers. PlayFragment builds the arguments with LiveDataFragment.createBundle(it, liveDataValues), and neither that function nor the way the arguments are read is involved. The functions whose parameters change are all private, and LiveDataViews is private as well. The only comment outside those functions that needs attention is the file header, which describes the order of work in onViewCreated and should now mention the lookup step.

A fragment test should pin the visible behaviour. After opening, the three axis labels should show the placeholder inside their format strings, and speedText should show it when the depth sensor is off. Emitting one value on each stream should then update the matching view and no other, with the temperature checked in both units. Recreating the view and emitting again should update the new views, which guards the lifetime decision. A right swipe on the image and on the scroll view should each leave the screen without calling stopNotifications, while the toolbar button should still call it.

@@ -1,7 +1,9 @@
 /*
  * Shows live sensor readings for a device that arrives through navigation arguments, and writes
  * each LiveData stream from LiveDataViewModel into its own TextView. onViewCreated creates the
- * view model and seeds it with the device and its starting values. It then fills placeholders,
+ * view model and seeds it with the device and its starting values. It looks up every view the
+ * screen works with once, in LiveDataViews, so that no reading has to search the view hierarchy
+ * again. It then fills placeholders,
  * wires the exit gestures and starts observing, in that order, because initUI and the observers
  * read the view model. Every exit path pops the back stack: the toolbar and back button stop
  * notifications first, and onDestroyView unregisters the monitor whichever path was taken.
@@ -65,9 +67,10 @@
             viewModel.setF1sDevice(device, values)
         }
 
-        initUI()
-        setListeners()
-        setObservers()
+        val views = LiveDataViews(view)
+        initUI(views)
+        setListeners(views)
+        setObservers(views)
     }
 
     /**
@@ -75,55 +78,44 @@
      * observer replaces it. The speed text gets a placeholder only when the depth sensor is off,
      * because the stroke observer writes it only when the sensor is on.
      */
-    private fun initUI() {
-        requireView().findViewById<TextView>(R.id.xValue).text =
-            getString(
-                R.string.x_value,
-                getString(R.string.f1s_no_data_placeholder)
-            )
-        requireView().findViewById<TextView>(R.id.yValue).text =
-            getString(
-                R.string.y_value,
-                getString(R.string.f1s_no_data_placeholder)
-            )
-        requireView().findViewById<TextView>(R.id.zValue).text =
-            getString(
-                R.string.z_value,
-                getString(R.string.f1s_no_data_placeholder)
-            )
+    private fun initUI(views: LiveDataViews) {
+        val placeholder = getString(R.string.f1s_no_data_placeholder)
+        renderAxes(views, placeholder, placeholder, placeholder)
         if (!viewModel.isDepthSensorEnabled) {
-            requireView().findViewById<TextView>(R.id.speedText).text =
-                getString(R.string.f1s_no_data_placeholder)
-        }
-    }
-
-    private fun setListeners() {
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft{
+            views.speedText.text = placeholder
+        }
+    }
+
+    private fun setListeners(views: LiveDataViews) {
+        views.toolbar.setClickListenersLeft{
             navigateBack()
         }
 
-        // A right swipe on this image pops straight back without calling stopNotifications.
-        // onDestroyView still unregisters the monitor.
-        requireView().findViewById<ImageView>(R.id.swipeRightImageView).setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
+        views.swipeRightImageView.setOnTouchListener(createSwipeBackListener())
+
+        // Uses the same right-swipe exit as the image, so the gesture also works anywhere over the
+        // scrolling content.
+        views.liveDataLayout.setOnTouchListener(createSwipeBackListener())
+    }
+
+    /**
+     * A right swipe pops straight back without calling stopNotifications. onDestroyView still
+     * unregisters the monitor. Every call returns a new listener, so that each view tracks its own
+     * gestures.
+     */
+    private fun createSwipeBackListener(): OnSwipeTouchListener =
+        object : OnSwipeTouchListener(requireContext()) {
             override fun onSwipeRight() {
                 super.onSwipeRight()
                 findNavController().popBackStack()
             }
-        })
-
-        // Uses the same right-swipe exit as the image, so the gesture also works anywhere over the
-        // scrolling content.
-        requireView().findViewById<ScrollView>(R.id.live_data_layout).setOnTouchListener(
-            object : OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeRight() {
-                    super.onSwipeRight()
-                    findNavController().popBackStack()
-                }
-            }
-        )
-    }
-
-    private fun setObservers() {
+        }
+
+    /**
+     * The observers capture the given views. They are bound to viewLifecycleOwner, so they are
+     * removed together with the view they write to.
+     */
+    private fun setObservers(views: LiveDataViews) {
         viewModel.connectionState.observe(viewLifecycleOwner) {
             renderConnectionState(it)
         }
@@ -133,19 +125,19 @@
         viewModel.strokeNumber.observe(viewLifecycleOwner) {
             if (viewModel.isDepthSensorEnabled)
                 it?.let {
-                    requireView().findViewById<TextView>(R.id.speedText).text = it.toString()
+                    views.speedText.text = it.toString()
                 }
         }
 
         viewModel.firstMotorPercentage.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<TextView>(R.id.firstMotorText).text = getPercentageString(it)
+                views.firstMotorText.text = getPercentageString(it)
             }
         }
 
         viewModel.secondMotorPercentage.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<TextView>(R.id.secondMotorText).text = getPercentageString(it)
+                views.secondMotorText.text = getPercentageString(it)
             }
         }
 
@@ -153,22 +145,17 @@
         // with the next reading.
         viewModel.temperature.observe(viewLifecycleOwner) {
             it?.let {
-                if (viewModel.isTempInCelsius)
-                    requireView().findViewById<TextView>(R.id.tempText).text = getTemperatureStringInCelsius(
-                        requireContext(),
-                        it
-                    )
-                else
-                    requireView().findViewById<TextView>(R.id.tempText).text = getTemperatureStringInFahrenheit(
-                        requireContext(),
-                        it
-                    )
+                views.tempText.text =
+                    if (viewModel.isTempInCelsius)
+                        getTemperatureStringInCelsius(requireContext(), it)
+                    else
+                        getTemperatureStringInFahrenheit(requireContext(), it)
             }
         }
 
         viewModel.pressure.observe(viewLifecycleOwner) {
             it?.let{
-                requireView().findViewById<TextView>(R.id.pressureText).text = getPressureString(it)
+                views.pressureText.text = getPressureString(it)
             }
         }
 
@@ -176,12 +163,12 @@
         // values.
         viewModel.accelerometerState.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<TextView>(R.id.xValue).text =
-                    getString(R.string.x_value, it.xValue.toString())
-                requireView().findViewById<TextView>(R.id.yValue).text =
-                    getString(R.string.y_value, it.yValue.toString())
-                requireView().findViewById<TextView>(R.id.zValue).text =
-                    getString(R.string.z_value, it.zValue.toString())
+                renderAxes(
+                    views,
+                    it.xValue.toString(),
+                    it.yValue.toString(),
+                    it.zValue.toString()
+                )
             }
         }
 
@@ -190,6 +177,16 @@
             it.toast()
         }
 
+    }
+
+    /**
+     * Writes the three axis labels together, each value inserted into its own format string.
+     * initUI passes the placeholder and the accelerometer observer passes the readings.
+     */
+    private fun renderAxes(views: LiveDataViews, x: String, y: String, z: String) {
+        views.xValue.text = getString(R.string.x_value, x)
+        views.yValue.text = getString(R.string.y_value, y)
+        views.zValue.text = getString(R.string.z_value, z)
     }
 
     /**
@@ -230,4 +227,26 @@
         viewModel.unregisterMonitor()
         super.onDestroyView()
     }
+
+    /**
+     * The views this screen writes to or listens on, each looked up once in the given root.
+     * An instance belongs to one created view. onViewCreated passes it on as a parameter and it is
+     * never kept in a fragment field, because the fragment can outlive its view.
+     */
+    private class LiveDataViews(root: View) {
+        // Views that only receive exit gestures and clicks.
+        val toolbar: GlobalToolbar = root.findViewById(R.id.toolbar)
+        val swipeRightImageView: ImageView = root.findViewById(R.id.swipeRightImageView)
+        val liveDataLayout: ScrollView = root.findViewById(R.id.live_data_layout)
+
+        // Views that show a reading or its placeholder.
+        val speedText: TextView = root.findViewById(R.id.speedText)
+        val firstMotorText: TextView = root.findViewById(R.id.firstMotorText)
+        val secondMotorText: TextView = root.findViewById(R.id.secondMotorText)
+        val tempText: TextView = root.findViewById(R.id.tempText)
+        val pressureText: TextView = root.findViewById(R.id.pressureText)
+        val xValue: TextView = root.findViewById(R.id.xValue)
+        val yValue: TextView = root.findViewById(R.id.yValue)
+        val zValue: TextView = root.findViewById(R.id.zValue)
+    }
 }
